Days that the calendar interceptor blocks are hard to recognise in the month view. An unselected blocked day gets the same dim number as a day from a neighbouring month, and when today is blocked it still shows the full filled disc and the current-day number, as if it could be picked. People should see at a glance which days are blocked: the number should be visibly crossed out, selected or not, and a blocked, unselected today should keep a recognisable but hollow marker with a dim, readable number. Days that are not blocked must look as they do now.

The interceptor's answer already reaches onDrawText. It is stored as isEnable, the negation of onCalendarIntercept(calendar), and its only use is to keep the in-range paints away from blocked days. So the view knows that a day is blocked, but expresses it only by withholding something, and a withheld paint leaves the day with the default, mOtherMonthTextPaint.

That default is where the ambiguity comes from. Both unselected branches start from mOtherMonthTextPaint and move away from it only for today, or for a day that is in the current month, in range and enabled. A day of a neighbouring month, a day outside the range and a blocked day therefore all end up with the same number in the same paint. The first two are dim because of where they sit in the calendar; the third is dim because somebody decided it cannot be chosen. Nothing on screen separates them.

Today is worse. The disc is drawn whenever calendar.isCurrentDay() holds and the day is not selected, without looking at isEnable. The text branches also test isCurrentDay() first, so mCurDayTextPaint wins before the enabled check is reached. A blocked today is drawn exactly like an available one, with the most prominent mark an unselected day gets in this method.

I want a mark that belongs to blocked days only. A line through the number says "not available" without needing another colour, and it works with whatever paints the host has configured. A new grey for blocked days would be weaker: it would have to differ from mOtherMonthTextPaint, whose colour is probably set from outside this view, and two similar greys are easily confused.

The platform can strike text through a paint flag, and I considered it. The text paints are shared fields used for every cell, though, so the flag would have to be switched on and off around each blocked day, and forgetting that once would strike every later number. It also gives no say over the line's thickness. A separate stroke paint, blockedPaint, avoids both problems. Its colour is assigned right before each use, so nothing carries over from one cell to the next.

The line takes the colour of the paint that drew the number. That settles the selected case as well: if a blocked day does sit inside a selection, its number uses mSelectTextPaint, and the strike follows in that colour and stays readable on the selection. Whether the library ever reports a blocked day as selected still has to be checked, but the drawing is sensible either way, and I do not need a special rule for it.

For a blocked today I swap the disc for a ring in the same colour, read from fillPaint, so it is still recognisably today. The number cannot stay in mCurDayTextPaint, because that paint is probably chosen to contrast with the filled disc and could vanish once the disc is hollow. mOtherMonthTextPaint already draws blocked numbers straight on the background, so it is the safe choice. In practice this means the current-day paint now requires isEnable, and a blocked today falls through to the default.

Sizes should follow the cell, not be fixed pixel counts. onPreviewHook already derives radius from the item size, so the stroke width belongs there too: a sixteenth of the radius, never below one pixel. The strike extends an eighth of the radius beyond the measured number on each side, and its half length is capped at the radius, so an unusually large font cannot push it past the edge of the day's circle.

Take a cell of 150 by 124 at x = 0. The radius is 124 / 5 * 2, which is 48 in integer arithmetic, and the stroke is 3 wide. Today, if blocked, currently gets a solid disc of radius 48 with mCurDayTextPaint. With the change it gets a ring whose stroke is centred at 46.5, because half the stroke width is taken off, so the outer edge still lands at 48 and the marker keeps its footprint. The number on it is dim and struck.

Take an ordinary blocked day in the same cell whose two digits measure 40 pixels. Now it is a plain dim number at cx = 75. Afterwards the half length is 20 plus 6, so a line runs from 49 to 101. If that paint has an ascent of -40 and a descent of 10, the line sits 15 pixels above the baseline, roughly through the middle of the digits. This assumes the text paints are centre-aligned, which drawing at cx strongly suggests but which is worth confirming.

The two unselected branches repeat each other almost entirely: the same text, the same today check, the same condition, the same draw call. They differ only in whether an in-range, enabled day uses mSchemeTextPaint or mCurMonthTextPaint. Handling blocked days properly in both would mean writing the new rules twice, so I fold the choice of paint into one chain with a single drawText. The isCurrentMonth parameter still selects between those two paints, and calendar.isCurrentMonth() remains a separate condition, so the present distinction survives.

Enabled days need care, since they must not change. With isEnable true, selection still comes first, then today, then the in-range condition with the same two outcomes, then the dim default. The disc is drawn under the same circumstances and before the text. The strike is skipped entirely. Days that are merely out of range stay dim and unstruck, which is the distinction I am after.

Blocked days from neighbouring months are struck as well. I thought about limiting the line to the current month to keep the grid quieter, but then the same date would look blocked on one page and merely dim on the next. Following the interceptor everywhere is easier to explain. The comments that describe the today marker and the blocked paint rule have to be brought in line, because they would otherwise describe the old look.

A test with a recording canvas should pin down four cases: an enabled today gives one filled circle at the full radius and no line; a blocked, unselected today gives a stroked circle, text in mOtherMonthTextPaint and a line; a blocked ordinary day gives text and a line; and an in-range, enabled day gives mSchemeTextPaint or mCurMonthTextPaint depending on the isCurrentMonth argument, with no line. A selected blocked day is a useful fifth, checking that the line takes the colour of mSelectTextPaint and that no ring appears.

@@ -1,9 +1,11 @@
 /*
  * Range-selection month view for the haibin calendar library that draws selected days as circles
  * joined by bars into continuous strips, scheme days as outlined circles and today, when
- * unselected, as a filled disc. onPreviewHook sets the shared radius that the other drawing
- * methods use. It also switches the scheme paint to stroke. onDrawText picks the day number's
- * paint from selection, month, range and interceptor state.
+ * unselected, as a filled disc, or as a hollow ring when the interceptor blocks it. Blocked days
+ * have their number struck through. onPreviewHook sets the shared radius that the other drawing
+ * methods use and the line width of the blocked marks. It also switches the scheme paint to
+ * stroke. onDrawText picks the day number's paint from selection, month, range and interceptor
+ * state.
  */
 package com.gardadex.renrenshou.view;
 
@@ -16,7 +18,8 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * Month view that marks days with filled circles.
+ * Month view that marks days with filled circles and strikes through the days that the calendar
+ * interceptor blocks.
  */
 public class FilledCircleDayView extends RangeMonthView {
 
@@ -26,6 +29,11 @@
    */
   private int radius;
   private Paint fillPaint = new Paint();
+  /**
+   * Strokes the marks of blocked days. Its width is set in onPreviewHook, its colour before each
+   * use.
+   */
+  private Paint blockedPaint = new Paint();
 
   public FilledCircleDayView(Context context) {
     super(context);
@@ -34,6 +42,8 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(0xff21ce97);
+    blockedPaint.setAntiAlias(true);
+    blockedPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -68,6 +78,8 @@
   @Override protected void onPreviewHook() {
     radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    // Scales with the cell, but never gets thinner than one pixel.
+    blockedPaint.setStrokeWidth(Math.max(1f, radius / 16f));
   }
 
   /**
@@ -81,7 +93,7 @@
   }
 
   /**
-   * draw the calendar text
+   * draw the calendar text, with today's marker below it and a strike over it on blocked days
    */
   @Override protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isCurrentMonth, boolean isSelected) {
     int cx = x + mItemWidth / 2;
@@ -90,54 +102,49 @@
     final float baselineY = y  + mTextBaseLine;
     boolean isInRange=isInRange(calendar);
 
-    // The interceptor's true answer marks a day as blocked, so blocked days never get the in-range
-    // paints below.
+    // The interceptor's true answer marks a day as blocked. Blocked days never get the current-day
+    // or in-range paints below, and their number is struck through.
     boolean isEnable = !onCalendarIntercept(calendar);
 
-    // When calendar.isCurrentDay() is true, the same flag also picks paint mCurDayTextPaint for the text below.
+    // Today's marker is drawn before the text so the day number lands on top of it.
     if (calendar.isCurrentDay() && !isSelected) {
-      // Drawn before the text so the day number lands on top of the disc.
-      canvas.drawCircle(cx, cy, radius, fillPaint);
+      if (isEnable) {
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+      } else {
+        // Half the stroke lies outside the circle's radius, so the ring is pulled in by that much
+        // to end where the disc would.
+        blockedPaint.setColor(fillPaint.getColor());
+        canvas.drawCircle(cx, cy, radius - blockedPaint.getStrokeWidth() / 2, blockedPaint);
+      }
     }
 
+    String text = String.valueOf(calendar.getDay());
+    Paint textPaint = mOtherMonthTextPaint;
     if (isSelected) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-          mSelectTextPaint);
-    } else {
-      // This parameter and calendar.isCurrentMonth() are tested separately, so the in-range paint
-      // check below still runs in either branch.
-      if (isCurrentMonth) {
+      textPaint = mSelectTextPaint;
+    } else if (calendar.isCurrentDay() && isEnable) {
+      textPaint = mCurDayTextPaint;
+    } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+      // The isCurrentMonth parameter is tested separately from calendar.isCurrentMonth() and only
+      // chooses between the two in-range paints.
+      textPaint = isCurrentMonth ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+    canvas.drawText(text, cx, baselineY, textPaint);
 
-        String text = String.valueOf(calendar.getDay());
-        Paint textPaint = mOtherMonthTextPaint;
-        if (calendar.isCurrentDay()) {
-          textPaint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth() && isInRange&&isEnable) {
-          textPaint = mSchemeTextPaint;
-        }
+    if (!isEnable) {
+      drawStrike(canvas, text, cx, baselineY, textPaint);
+    }
+  }
 
-        canvas.drawText(text,
-            cx,
-            baselineY, textPaint);
-      } else {
-
-        String text = String.valueOf(calendar.getDay());
-        Paint textPaint = mOtherMonthTextPaint;
-        if (calendar.isCurrentDay()) {
-          textPaint = mCurDayTextPaint;
-        } else if (calendar.isCurrentMonth() && isInRange&&isEnable) {
-          // Outside this branch the same in-range, enabled condition selects mCurMonthTextPaint
-          // instead of mSchemeTextPaint.
-          textPaint = mCurMonthTextPaint;
-        }
-
-        canvas.drawText(text,
-            cx,
-            baselineY,
-            textPaint);
-      }
-
-    }
-
+  /**
+   * Strikes through a day number in the colour of the paint that drew it. The line reaches a
+   * little past the number on both sides, but never beyond the day's circle.
+   */
+  private void drawStrike(Canvas canvas, String text, int cx, float baselineY, Paint textPaint) {
+    float halfWidth = Math.min(radius, textPaint.measureText(text) / 2 + radius / 8f);
+    // ascent() is negative, so this lies above the baseline, about halfway up the digits.
+    float strikeY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2;
+    blockedPaint.setColor(textPaint.getColor());
+    canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, blockedPaint);
   }
 }
